Both parsers write diagnostic lines to logcat at error level on every successful parse: the splash ad id and the banner id while reading settings, and the location for every server reply. These are not errors. They are debugging leftovers that cost a string build and a logcat write each time. They also flood the error log on a path that runs during splash and again for every server fetched. Normal runs should skip this work entirely. The same values should still be available to a developer who turns debug output on for that tag.

Right now `parseJsonApiSetting` calls `Log.e("aid","splashId : "+interSP)` and `Log.e("aid","banner : "+banner)` unconditionally while it reads the `data` object. `parseJsonServer` does the same with `Log.e("aid","loc : "+location)`. None of these report a failure. They sit in the middle of the success path, between field reads, and only echo a value that was just parsed. Every call concatenates a string and hands it to the platform logger at the highest everyday severity, whether or not anyone is watching. Failures are already reported separately in the catch blocks, which print the stack trace and log "error" or "Error".

These methods sit on paths where the cost matters. The settings parser runs on the splash screen, so it adds to startup time. The server parser is called from the server helper for each server reply, so its log line repeats for every fetch. A logcat write is a round trip to the log daemon and is probably the most expensive thing these methods do apart from the JSON parse itself. Writing at error level also makes these lines look like faults to anyone filtering for errors.

I want to keep the diagnostics but make them opt-in, using the platform's own switch. `Log.isLoggable("aid", Log.DEBUG)` is false by default, because the default level for a tag is INFO. A developer can turn it on for the "aid" tag with a system property and get the lines back. `Log` is already imported and used here, so no new dependency is needed. Since the lines become debug-gated, I will emit them with `Log.d` rather than `Log.e`. Only the level and the condition change; the message texts stay the same.

The settings parser also reads an `isLogAllowed` flag from the server, so I considered gating on that. Its meaning is set by the server, and something else in the app probably relies on it. Using it to silence local logcat output could conflict with that use. It also would not help `parseJsonServer`, which has no such flag. Deleting the three lines outright is another option, but that throws away a debugging aid for no gain over gating it. A single platform check in both methods is consistent and keeps the value reachable.

In `parseJsonApiSetting` I check once, right after getting the `data` object, and keep the result in a local `trace` that guards both the splash id and banner dumps. That way the check is made once per call, not per line. In `parseJsonServer` there is a single dump, so an inline check is enough. Every field read, setter call, the returned `GetProxiesResponse`, and the null-on-`JSONException` behaviour stay exactly as they are. The catch-block logging is untouched, because it reports a real failure and runs only then.

As for edge cases, the check does not depend on the JSON, so it cannot throw `JSONException` and cannot turn a good reply into null. The logged values are only read from the locals that were just parsed, so skipping them changes no state. One ordering detail changes slightly. Today, if `interSP` parses but a later field such as `bannerId` is missing, the splash id has already been logged before the method returns null. With tracing off nothing is logged in that case, and with tracing on the behaviour matches today apart from the level. Callers in the splash activity and the server helper see the same objects as before.

Take a settings reply whose `data` holds every field, with `interSP` "abc" and `bannerId` "xyz". Today it yields an `AppSetting` with those values and two error-level lines, "splashId : abc" and "banner : xyz". Afterwards it yields the same `AppSetting` and, on a default device, writes nothing. With debug enabled for "aid", it writes the same two texts at debug level. Similarly, a server reply with `location` "DE" today logs "loc : DE" at error level on every call. Afterwards that line is skipped unless the tag is enabled.

A test should pin down that both parsers still return fully populated objects for complete replies, and still return null when a field is missing or mistyped. With the tag at its default level, a successful parse should produce no "aid" output. With the tag raised to DEBUG, it should produce exactly the three existing message texts.

@@ -29,6 +29,9 @@
             // An empty or non-JSON string throws here and the method returns null.
             JSONObject jObject = new JSONObject(response);
             JSONObject jsonObject = jObject.getJSONObject("data");
+            // The field dumps below are diagnostics only; they are built and written to logcat
+            // only when the "aid" tag is enabled for debug output, so a normal launch skips them.
+            boolean trace = Log.isLoggable("aid", Log.DEBUG);
             // getInt also accepts a numeric string, so "id": "12" parses to 12, while a
             // non-numeric value such as "abc" throws.
             int id = jsonObject.getInt("id");
@@ -39,7 +42,9 @@
             String interSP = jsonObject.getString("interSP");
             String interPreOne = jsonObject.getString("interPreOne");
 
-            Log.e("aid","splashId : "+interSP);
+            if (trace) {
+                Log.d("aid","splashId : "+interSP);
+            }
             String interPreTwo = jsonObject.getString("interPreTwo");
             int splashTimeOut = jsonObject.getInt("splashTimeOut");
             int retryNumber = jsonObject.getInt("retryNumber");
@@ -58,7 +63,9 @@
             String serverApiRoute = jsonObject.getString("serverApiRoute");
             String appId = jsonObject.getString("appId");
             String banner = jsonObject.getString("bannerId");
-            Log.e("aid","banner : "+banner);
+            if (trace) {
+                Log.d("aid","banner : "+banner);
+            }
             boolean isLogAllowed = jsonObject.getBoolean("isLogAllowed");
 
             // Every parsed value is copied onto the AppSetting, and the response's v2Servers field
@@ -113,7 +120,11 @@
             String serverId = jsonObject.getString("id");
             String name = jsonObject.getString("serverName");
             String location = jsonObject.getString("location");
-            Log.e("aid","loc : "+location);
+            // Runs once per server reply, so the location dump is skipped unless the "aid" tag
+            // is enabled for debug output.
+            if (Log.isLoggable("aid", Log.DEBUG)) {
+                Log.d("aid","loc : "+location);
+            }
             String ip = jsonObject.getString("ip");
             // The config is kept as the raw string from the reply and is not parsed here.
             String v2Config = jsonObject.getString("config");
